The booking screen forgets what the user picked. Every time the fragment resumes, for example after returning from another screen, the location list is rebuilt from scratch with location 2 preselected, and the user's choice is thrown away. In multi-select mode the toggled locations are never recorded at all. The choice is also lost when the process is recreated. The screen should keep showing the user's current selection, in both modes, across resumes and recreation. The chooser should also receive the full layout once instead of twice, and the six copy-pasted item definitions should be easier to maintain.

Right now `onResume` posts a runnable that builds six `LocationChooser.LocationItems` by hand. Each block differs only in id, x, y and availability, and item 2 carries `selected = true`. Inside the same runnable, `selectedLocation` is set to 2 unconditionally. The fragment calls `setRetainInstance(true)`, so it lives through configuration changes, but `onResume` still runs whenever the user comes back to it. Each time, the list is rebuilt and `selectedLocation` is forced back to 2. A user who tapped location 5 and then briefly left the screen comes back to location 2 again. The fragment's own state and the chooser both drop the real choice.

Take that path in single-select mode. The user taps 5. The listener calls `chooser.setNewSelectedLocation(2, 5)` and sets `selectedLocation` to 5. The user leaves and returns. The runnable rebuilds the list with item 2 selected and sets `selectedLocation = 2`. The chooser shows 2, and the fragment believes 2. Multi-select is worse. The listener toggles items through `chooser.setSelected(id, !item.getSelected())` but never records anything, so the fragment has no memory of the set at all. After a resume, only item 2 shows as selected whatever the user toggled.

The root cause is that the only record of the selection is a single int, and it is overwritten by the code that feeds the chooser. The fix is to keep the selection as fragment state that the list builder reads, rather than state the list builder writes. I add an `ArrayList<Integer> selectedLocations` that holds every selected id. In single-select mode it holds exactly the one id that `selectedLocation` also holds. I also add a `locationsInitialized` flag, so the preselection of location 2 happens only the first time the list is supplied. I keep `selectedLocation` as it is, because the listener's comparison depends on it, and the class comment describes it as the single-select choice. Only its doc comment changes, to say it now follows the user's taps after the first setup.

I considered keeping only the int and skipping the list. That works for single select but leaves multi-select unrecorded, and the toggle branch is exactly where nothing is kept today. I chose `ArrayList<Integer>` over a set for one reason: `Bundle.putIntegerArrayList` and `getIntegerArrayList` store it directly, so saving it needs no conversion. The list never holds more than six entries, so a linear `contains` costs nothing.

The six hand-written blocks become one table, `LOCATION_LAYOUT`. Each row holds id, x, y and an availability flag (1 or 0). A `buildLocations` method turns the table into items. Size 30, the three colors and the `clubstudio_cycle` image are shared, as the existing comment already states. `selected` is now taken from `selectedLocations` instead of being hard-coded. The rows keep exactly the current values: ids 1 to 6 at (10,10), (30,10), (10,40), (30,40), (10,80), (30,80), with only id 4 unavailable. The first screen therefore looks as it does today. The comment about the two columns and three rows moves onto the table, where it still holds.

Today `chooser.setLocations` is called twice, first with five items and then again with the same list after the sixth is appended. That second call exists only because of how the code was pasted together. The new runnable calls `setLocations` once with all six items. The chooser receives one call instead of two, and the final list it ends up with has the same six entries. That is the one difference the chooser itself can observe.

In the listener, both multi-select branches compute the new state once, pass it to `chooser.setSelected`, and record it through a small `rememberSelection(id, selected)` helper. The helper removes the id and then adds it back only when it is selected. It must remove by `Integer.valueOf(id)`, not by the bare int. `ArrayList.remove(int)` removes by index, which would silently drop the wrong entry or throw. In the single-select branch, after `setNewSelectedLocation` and the update of `selectedLocation`, the list is cleared and given the new id. The comment there is extended to say so.

The runnable in `onResume` now does the following. If `locationsInitialized` is false, it clears the list, adds `DEFAULT_SELECTED_LOCATION` (2), sets `selectedLocation` to 2 and sets the flag. In every case it then calls `chooser.setLocations(buildLocations())`. The first resume behaves exactly as before: item 2 is selected and `selectedLocation` is 2. The class comment's promise that the first tap on another location clears item 2 still holds. Later resumes rebuild the items from what the user chose. The comment above the `postDelayed` call about running after `onResume` on the UI thread stays accurate, and the 30 ms delay stays.

For process recreation, `setRetainInstance` does not help, because the fragment is built anew. I add `onSaveInstanceState`, which stores `selectedLocations` under a key constant, but only once `locationsInitialized` is true. Before the list has ever been shown there is no choice to save, and the default should apply. In `onCreate`, when a saved bundle is present and the fields are not already initialized, the list is restored. `selectedLocation` is set to its first entry, or 0 if the list is empty, and the flag is set, so the next resume skips the preselection. With a retained instance `onCreate` does not run again on rotation, and the `!locationsInitialized` check keeps a stale bundle from overwriting live fields if it ever does.

Now the examples under the new code. In single-select mode the user taps 5, so `selectedLocations` is [5] and `selectedLocation` is 5. On the next resume the flag is already set. `buildLocations` marks only item 5 as selected, and `selectedLocation` stays 5. Tapping 5 again hits the equal branch and does nothing in single mode, as before. In multi-select mode the list starts at [2]. Tapping 3 and then 5 gives [2, 3, 5]. Tapping 2 gives [3, 5]. A resume then shows items 3 and 5 selected, where the current code would show only 2.

There are some edge cases. Tapping the unavailable location 4 still does nothing, because the `getAvailable()` check is unchanged, so 4 never enters the list. In multi-select mode, after a restore, `selectedLocation` is simply the first saved id. That is harmless, because in multi mode both branches of the equality check toggle and both play the animation. If every location is toggled off in multi mode, the saved list is empty. After restore the flag is true, so the default 2 is not forced back, which respects the user's empty choice. In single mode the list can only be empty before initialization, and nothing is saved then.

I leave some things untouched: the listener's structure, the animation, the template and tap setup in `onCreateView`, and the field names `chooser`, `multiSelect` and `selectedLocation`. The activity only constructs the fragment with `new BookLocationFragment()`, so the no-argument constructor and the public surface stay as they are. No new imports are needed. `ArrayList` is already imported, and `Bundle` already is too.

A test should pin down several things. The first resume supplies six items in a single `setLocations` call, with only id 2 selected and only id 4 unavailable. After a tap on 5 in single mode and a second resume, the supplied list marks only 5 as selected and `selectedLocation` is 5. In multi mode, toggles accumulate and survive a resume. Toggling an id off removes it by value and not by index; for example, turning off id 3 from [2, 3, 5] must leave [2, 5]. Finally, the saved-state round trip should restore the list and skip the preselection.

@@ -34,11 +34,40 @@
 	boolean multiSelect = false;
 	Animation animPop;
 	
-	/**
-	 * Id of the current single selection. It stays 0 until the location list is supplied, then
-	 * becomes 2 to match the preselected item.
+	/** Key under which the chosen location ids are kept when the fragment's state is saved. */
+	static final String STATE_SELECTED_LOCATIONS = "selectedLocations";
+	
+	/** Location preselected the first time the list is supplied, before the user picks one. */
+	static final int DEFAULT_SELECTED_LOCATION = 2;
+	
+	/**
+	 * Room layout: one row per location holding its id, x, y and whether it can be booked (1) or
+	 * not (0). The items sit in two columns (x 10 and 30) and three rows (y 10, 40, 80).
+	 */
+	static final int[][] LOCATION_LAYOUT = {
+		{1, 10, 10, 1},
+		{2, 30, 10, 1},
+		{3, 10, 40, 1},
+		{4, 30, 40, 0},
+		{5, 10, 80, 1},
+		{6, 30, 80, 1}
+	};
+	
+	/**
+	 * Id of the current single selection. It stays 0 until the location list is first supplied,
+	 * then becomes 2 to match the preselected item, and afterwards follows the user's taps.
 	 */
 	int selectedLocation = 0;
+	
+	/**
+	 * Ids of all selected locations. In single-select mode it holds only the id in
+	 * selectedLocation; in multi-select mode every toggled-on location. The list is built from it
+	 * on each resume, so the user's choice is kept.
+	 */
+	ArrayList<Integer> selectedLocations = new ArrayList<Integer>();
+	
+	/** Set once the default selection has been applied or a saved selection restored. */
+	boolean locationsInitialized = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +77,30 @@
 		this.context = this.getActivity();
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		
+		// After the process is recreated the fields start over, so the choice is taken back from
+		// the saved state. With the retained instance the fields already hold it.
+		if (savedInstanceState != null && !locationsInitialized)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LOCATIONS);
+			if (saved != null)
+			{
+				selectedLocations = saved;
+				selectedLocation = saved.isEmpty() ? 0 : saved.get(0);
+				locationsInitialized = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a choice that has actually been shown is saved; before that the default applies.
+		if (locationsInitialized)
+		{
+			outState.putIntegerArrayList(STATE_SELECTED_LOCATIONS, selectedLocations);
+		}
 	}
 
 
@@ -77,20 +130,27 @@
 						if (multiSelect)
 						{
 							view.startAnimation(animPop);
-							chooser.setSelected(item.getValue(), !item.getSelected());
+							boolean nowSelected = !item.getSelected();
+							chooser.setSelected(item.getValue(), nowSelected);
+							rememberSelection(item.getValue(), nowSelected);
 						}
 					} else
 					{
 						view.startAnimation(animPop);
 						if (multiSelect) {
-							chooser.setSelected(item.getValue(), !item.getSelected());
+							boolean nowSelected = !item.getSelected();
+							chooser.setSelected(item.getValue(), nowSelected);
+							rememberSelection(item.getValue(), nowSelected);
 						}
 						else
 						{
 							// Both the old and the new id are passed, so the chooser can clear the
-							// old selection; the stored id is updated afterwards.
+							// old selection; the stored id is updated afterwards, and the kept list
+							// then holds only the new id.
 							chooser.setNewSelectedLocation(selectedLocation, item.getValue());	
 							selectedLocation = item.getValue();
+							selectedLocations.clear();
+							selectedLocations.add(selectedLocation);
 						}
 						
 					}
@@ -100,6 +160,45 @@
 		
 		return view;
 	}
+	
+	
+	/** Records the selection state of one location in selectedLocations. */
+	void rememberSelection(int id, boolean selected)
+	{
+		// Removing by Integer, not by int, so the id is not taken as a list index.
+		Integer key = Integer.valueOf(id);
+		selectedLocations.remove(key);
+		if (selected)
+		{
+			selectedLocations.add(key);
+		}
+	}
+	
+	
+	/**
+	 * Builds the chooser items from LOCATION_LAYOUT. All items share the same size, colors and
+	 * image; an item is marked selected when its id is in selectedLocations.
+	 */
+	ArrayList<LocationChooser.LocationItems> buildLocations()
+	{
+		ArrayList<LocationChooser.LocationItems> list = new ArrayList<LocationChooser.LocationItems>();
+		for (int[] row : LOCATION_LAYOUT)
+		{
+			LocationChooser.LocationItems item = new LocationChooser.LocationItems();
+			item.id = row[0];
+			item.x = row[1];
+			item.y = row[2];
+			item.size = 30;
+			item.available = row[3] == 1;
+			item.selected = selectedLocations.contains(Integer.valueOf(row[0]));
+			item.availableColor = "#12e274";
+			item.selectedColor = "#121ce2";
+			item.unavailableColor = "#bdbdc7";
+			item.imageId = R.drawable.clubstudio_cycle;
+			list.add(item);
+		}
+		return list;
+	}
 
 
 	@Override
@@ -111,96 +210,20 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
-	        	// The items sit in two columns (x 10 and 30) and three rows (y 10, 40, 80) and
-	        	// share the same colors and image. They differ only in id, position, availability
-	        	// and selection.
-	        	ArrayList<LocationChooser.LocationItems> list = new ArrayList<LocationChooser.LocationItems>();
-	    		LocationChooser.LocationItems item = new LocationChooser.LocationItems();
-	    		item.id = 1;
-	    		item.x = 10;
-	    		item.y = 10;
-	    		item.size = 30;
-	    		item.available = true;
-	    		item.selected = false;
-	    		item.availableColor = "#12e274";
-	    		item.selectedColor = "#121ce2";
-	    		item.unavailableColor = "#bdbdc7";
-	    		item.imageId = R.drawable.clubstudio_cycle;
-	    		list.add(item);
-	    		
-	    		item = new LocationChooser.LocationItems();
-	    		item.id = 2;
-	    		item.x = 30;
-	    		item.y = 10;
-	    		item.size = 30;
-	    		item.available = true;
-	    		item.selected = true;
-	    		item.availableColor = "#12e274";
-	    		item.selectedColor = "#121ce2";
-	    		item.unavailableColor = "#bdbdc7";
-	    		item.imageId = R.drawable.clubstudio_cycle;
-	    		list.add(item);
-	    		// Set to the id of the item marked selected above, so the listener's comparison
-	    		// matches what the chooser shows.
-	    		selectedLocation = 2;
-	    		
-	    		item = new LocationChooser.LocationItems();
-	    		item.id = 3;
-	    		item.x = 10;
-	    		item.y = 40;
-	    		item.size = 30;
-	    		item.available = true;
-	    		item.selected = false;
-	    		item.availableColor = "#12e274";
-	    		item.selectedColor = "#121ce2";
-	    		item.unavailableColor = "#bdbdc7";
-	    		item.imageId = R.drawable.clubstudio_cycle;
-	    		list.add(item);
-	    		
-	    		item = new LocationChooser.LocationItems();
-	    		item.id = 4;
-	    		item.x = 30;
-	    		item.y = 40;
-	    		item.size = 30;
-	    		// This one is unavailable, so the listener ignores taps on it.
-	    		item.available = false;
-	    		item.selected = false;
-	    		item.availableColor = "#12e274";
-	    		item.selectedColor = "#121ce2";
-	    		item.unavailableColor = "#bdbdc7";
-	    		item.imageId = R.drawable.clubstudio_cycle;
-	    		list.add(item);
-	    		
-	    		item = new LocationChooser.LocationItems();
-	    		item.id = 5;
-	    		item.x = 10;
-	    		item.y = 80;
-	    		item.size = 30;
-	    		item.available = true;
-	    		item.selected = false;
-	    		item.availableColor = "#12e274";
-	    		item.selectedColor = "#121ce2";
-	    		item.unavailableColor = "#bdbdc7";
-	    		item.imageId = R.drawable.clubstudio_cycle;
-	    		list.add(item);
-	    		
-	    		// setLocations runs twice: here with five items, and again below after the sixth
-	    		// item is added to the same list.
-	    		chooser.setLocations(list);
-	    		item = new LocationChooser.LocationItems();
-	    		item.id = 6;
-	    		item.x = 30;
-	    		item.y = 80;
-	    		item.size = 30;
-	    		item.available = true;
-	    		item.selected = false;
-	    		item.availableColor = "#12e274";
-	    		item.selectedColor = "#121ce2";
-	    		item.unavailableColor = "#bdbdc7";
-	    		item.imageId = R.drawable.clubstudio_cycle;
-	    		list.add(item);
-	    		
-	    		chooser.setLocations(list);
+	        	// The first time, location 2 is preselected and selectedLocation is set to match it,
+	        	// so the listener's comparison matches what the chooser shows. Later resumes show
+	        	// the user's own choice instead of starting over.
+	        	if (!locationsInitialized)
+	        	{
+	        		selectedLocations.clear();
+	        		selectedLocations.add(DEFAULT_SELECTED_LOCATION);
+	        		selectedLocation = DEFAULT_SELECTED_LOCATION;
+	        		locationsInitialized = true;
+	        	}
+	        	
+	        	// All six items are supplied in one call; location 4 is unavailable, so the
+	        	// listener ignores taps on it.
+	        	chooser.setLocations(buildLocations());
 	        }
 	    }, 30);
 	}
